The log collector only uploads one finished log per pass: the newest file that is not today's. It then deletes every older file, whether or not that file was ever sent, and on a failed upload it still deletes the older files. Any backlog, such as several days without a pass or a failing uploader, is silently thrown away.

Every finished log should be sent, oldest first. A file should be deleted only once it has been uploaded. When an upload fails, that file and all newer ones should be kept for the next pass. Today's log must stay untouched, wherever its name sorts.

Today `uploadPendingLogs` lists the directory and sorts the names. It takes the last name as the candidate and sets `count` to the number of files. If the candidate is today's `yyyyMMdd.log`, it steps back one name and lowers `count`. It then uploads that single file and deletes the first `count` names in sorted order, lowering `count` once more when the uploader returns false. The upload is one file, but the deletion covers everything older than it.

Take a directory holding 20240101.log, 20240102.log and, with today being 20240103, 20240103.log. The sorted list has three entries and the last is today's, so `logFile` becomes 20240102.log and `count` becomes 2. With a true result, indexes 0 and 1 are deleted. 20240101.log disappears without ever reaching the uploader. With a false result `count` drops to 1 and 20240101.log is still deleted, again unsent, while 20240102.log is kept. In both outcomes the oldest log is lost. Apart from today's file, the only protection the existing comments claim is for the single file just sent.

The cause is that the method treats "the newest finished log" as the only one worth sending. Everything older is treated as disposable. That only holds if a pass runs every single day and never fails. A collector that exists to ship logs should not depend on that.

What I want instead is a loop over all finished logs from oldest to newest. Each one is read, wrapped with `buildErrorJson`, handed to `uploader.logCollect`, and deleted only after a true result. On the first false result the pass ends at once, so the failed file and everything newer remain on disk. With the same three files and a working uploader, 20240101.log is sent and deleted, then 20240102.log is sent and deleted, and 20240103.log is never touched. If the uploader rejects 20240101.log, nothing is deleted and 20240102.log is not even attempted. The next pass starts again from 20240101.log.

Going oldest first matters for the stop-on-failure rule. If I went newest first and stopped at a failure, a newer log could already be deleted while an older one sat behind it. Oldest first keeps the files on disk as a contiguous tail of what has not yet been sent.

Stopping at the first failure, rather than skipping the failed file and trying the rest, is deliberate. A false result from the uploader most likely means the destination is unreachable or refusing. Pushing every remaining file at it in the same pass would just repeat the failure. Stopping also keeps the ordering invariant above. Since `triggerUpload` can be called again through `startAsync`, the next pass naturally retries.

I also want to stop deciding "today's file" by whether it happens to be the last sorted name. The current check only looks at the last entry. If some other name sorts after today's, such as a stray file or a future-dated one, today's log falls inside the first `count` names. The current code would then delete it while it is still being written. Excluding today's name from the list wherever it sorts removes that case. Every other name is still treated as a finished log, as it effectively is now, so I am not adding a stricter filter on the file name pattern.

Structurally, I am moving the listing into a small private helper that returns the sorted names minus today's. The read–wrap–upload step goes into a second private helper that returns the uploader's boolean. `uploadPendingLogs` then reads as a plain loop. That replaces the juggling of `count`, which today is adjusted in three separate places and has to carry a worked example in its comment just to be understood. The `count` variable and the index-based delete loop go away entirely, and with them the comments describing them, which would otherwise become false. The helpers are only called from inside the synchronized method, so the existing guarantee that overlapping passes run one after another still covers them.

While building the list, I take `logDir.list()` once instead of twice and treat a null result as an empty list. That result is possible if the directory vanishes or cannot be read between the `exists`/`isDirectory` check and the listing. The old code would have failed on `.length` in that case. This is not an extra guard bolted on; it falls out of listing once in the new helper. The empty case then returns early, as the old `length == 0` branch did, and that early return now also covers "only today's file exists".

Some behaviour stays the same. The JSON sent for a file is still exactly what `buildErrorJson` produces from `MultiItemType.readFile`. Nothing about the payload format the server receives changes; it simply receives one call per pending file instead of one call per pass. `triggerUpload`, `startAsync` and the public fields keep their signatures, so `CollectTask`, which builds with a `LogCollector` and calls `LogCollector.triggerUpload(collector)`, still compiles and works. The method still declares `JSONException`, and the upload helper carries the same declaration so whatever raises it upstream is passed through unchanged. If an exception escapes part way through, the files already sent have been deleted and the rest remain, which is safer than before. I still have to check that `logCollect` tolerates being called several times in a row.

One edge case I accept: if `File.delete` fails after a successful upload, that file stays and will be sent again next pass. The old code ignored the delete result too. A duplicate upload is preferable to a lost log, so I keep ignoring it rather than aborting.

The header comment at the top describes the one-file behaviour in detail, so it has to be rewritten to describe the oldest-to-newest loop and the stop on the first failure. The imports stay as they are. `ArrayList`, `Collections`, `Calendar`, `Date` and `SimpleDateFormat` all move into the listing helper, and `List` is now used with a type parameter.

A test should pin down several cases:
- A directory with two past logs and today's, with an always-true uploader, ends with only today's file, after exactly two uploads in date order.
- With an uploader that fails on the first call, all three files remain and only one upload is attempted.
- With an uploader that succeeds once and then fails, the oldest is deleted and the second is kept.
- A directory containing only today's file triggers no upload.
- A name sorting after today's does not cause today's file to be deleted.

@@ -1,10 +1,11 @@
 /*
- * Uploads one finished log file from a directory and clears older ones. startAsync hands the
- * collector to a CollectTask on a new thread, which calls triggerUpload and so uploadPendingLogs;
- * that method is synchronized on the collector, so overlapping passes run one after another. A
- * pass sorts the file names, picks the newest one not named for today, wraps its text in JSON via
- * buildErrorJson, passes it to the uploader and then deletes files from the oldest end of the
- * sorted list.
+ * Uploads the finished log files in a directory and removes each one once it has been sent.
+ * startAsync hands the collector to a CollectTask on a new thread, which calls triggerUpload and
+ * so uploadPendingLogs; that method is synchronized on the collector, so overlapping passes run
+ * one after another. A pass sorts the file names, leaves out the one named for today, and works
+ * from the oldest to the newest of the rest: each is wrapped in JSON via buildErrorJson, passed to
+ * the uploader and deleted when the uploader reports success. The first failed upload ends the
+ * pass, so that file and every newer one stay for the next pass.
  */
 package app.logging;
 
@@ -31,55 +32,50 @@
         uploader = lcu;
     }
 
+    /**
+     * Returns the names in the log directory in sorted order, leaving out today's log, which is
+     * still being written. With names in the yyyyMMdd.log form, string order is date order, so the
+     * list runs from the oldest day to the newest.
+     */
+    private List<String> listFinishedLogs() {
+        List<String> names = new ArrayList<String>();
+        String[] ls = logDir.list();
+        if (ls == null) {
+            return names;
+        }
+
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String timestamp = sdf.format(date);
+
+        // today's log is still being written, so it is neither uploaded nor deleted, wherever
+        // its name sorts
+        String tmpLogFileName = timestamp + ".log";
+        for (String s : ls) {
+            if (!s.equals(tmpLogFileName)) {
+                names.add(s);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private synchronized void uploadPendingLogs() throws JSONException {
         if (logDir == null) {
             return;
         }
 
         if (logDir.exists() && logDir.isDirectory()) {
-            if (logDir.list().length == 0) {
+            List<String> pending = listFinishedLogs();
+            if (pending.isEmpty()) {
                 return;
             } else {
-                List arrlist = new ArrayList();
-                int count = 0;
-                String[] ls = logDir.list();
-                for (String s : ls) {
-                    arrlist.add(s);
-                }
-                Collections.sort(arrlist);
-                // With names in the yyyyMMdd.log form checked below, string order is date order,
-                // so the last entry is the newest day.
-                String logFile = (String) arrlist.get(arrlist.size() - 1);
-                count = arrlist.size();
-
-                Date date = Calendar.getInstance().getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String timestamp = sdf.format(date);
-
-
-                // today's log is still being written, so upload the newest older one
-                String tmpLogFileName = timestamp + ".log";
-                // If today's file is the only one, nothing is uploaded or deleted; otherwise count
-                // drops by one so today's file is never deleted.
-                if(logFile.equals(tmpLogFileName)){
-                    if(arrlist.size() < 2)
+                // Oldest first; the first false result ends the pass so that log and every newer
+                // one are kept for the next pass, and nothing is deleted before it has been sent.
+                for (String logFile : pending) {
+                    if (!uploadLog(logFile)) {
                         return;
-                    logFile = (String) arrlist.get(arrlist.size() - 2);
-                    count--;
-                }
-                String logJson = MultiItemType.readFile(logDir.getAbsolutePath(), logFile);
-                logJson = buildErrorJson(logJson);
-                // A false result lowers count again, which keeps the file just sent for the next
-                // pass.
-                boolean warningValue = uploader.logCollect(logJson);
-                if (!warningValue) {
-                    count--;
-                }
-                // Deletes the first count names in sorted order. Example: three files, the newest
-                // today's, so count is 2; a true upload result deletes both older files, including
-                // the uploaded one, while a false result deletes only the oldest.
-                for (int i = 0; i < count; i++) {
-                    logFile = (String) arrlist.get(i);
+                    }
                     File f = new File(logDir, logFile);
                     f.delete();
                 }
@@ -92,6 +88,16 @@
 
     public static void triggerUpload(LogCollector lc2) throws JSONException {
         lc2.uploadPendingLogs();
+    }
+
+    /**
+     * Reads one log from the directory, wraps it via buildErrorJson and hands it to the uploader;
+     * returns the uploader's result.
+     */
+    private boolean uploadLog(String logFile) throws JSONException {
+        String logJson = MultiItemType.readFile(logDir.getAbsolutePath(), logFile);
+        logJson = buildErrorJson(logJson);
+        return uploader.logCollect(logJson);
     }
 
     /**
